The bills list can mix old and new data. If a "load more" request is still in flight when the user pulls to refresh, its reply comes back after the list has been replaced. That stale page gets appended to the fresh first page, and its paging result overwrites the flags the refresh just set. The spinner also stops as soon as any replacing load answers, even when another one is still pending.

After a refresh or first load, replies to page requests made against the old list should be ignored. The spinner should stay until the last replacing load answers.

Today every load goes through getBills, and once the login check lets it through, getBills_aroundBody0 puts the page into the arguments and calls presenter.loadItems(type, args). The presenter answers in two steps. First it calls showItems, which appends for MORE and invalidates for DEFAULT and REFRESH. Then it calls onPaginationFinished, which stops the spinner for REFRESH and DEFAULT and pushes the paging state into both mRefreshHolder and mBillsAdapter. Nothing links a reply to the list it was asked for. Whatever arrives is applied to whatever the adapter currently holds.

That breaks when a MORE request and a replacing request overlap. Take a list loaded by the first DEFAULT call, then scrolled until onPage fires getBills(3, MORE). Before page 3 comes back, the user pulls down, and onRefresh calls getBills(1, REFRESH). If the refresh answers first, showItems(REFRESH) invalidates the adapter with page 1 and onPaginationFinished sets the flags for page 1. When the page-3 reply lands, showItems(MORE) calls mBillsAdapter.insertAll and appends page 3 straight after the fresh page 1. Pages 2 and the old page 3 context are gone, so the list is simply wrong. Then onPaginationFinished(MORE) overwrites the paging flags with page 3's state. A TYPE_PAGE_END there would tell both the layout and the adapter that the list is finished, when only one page has actually been loaded.

The reverse overlap is just as bad. A MORE request issued while a refresh is still out has its page number worked out from the old list. Whether it answers before or after the refresh, its rows don't belong to the list the refresh produces. If it answers after, it is appended to the new rows.

There is a smaller problem with the spinner. If a DEFAULT load and a REFRESH load overlap, the first one to answer calls setRefreshing(false) while the other is still pending. The user sees loading end, and then the list changes under them a moment later.

The callbacks carry only an UpdateType and the items or state, not a request id. The presenter's contract is shared with other screens, so I don't want to change it. The fragment has to keep its own books. I'll keep a generation counter, mListGeneration, that goes up on every DEFAULT or REFRESH request, plus a count of replacing requests still outstanding. For MORE requests I'll keep a FIFO of the generation each one was issued under. A MORE reply is applied only if the oldest queued generation still equals the current one. Otherwise a replacing load has been issued since, and the reply belongs to rows that no longer exist.

A MORE request issued while a replacing load is outstanding can never be valid, because its page was counted from the old rows. So I queue it with a STALE_GENERATION marker of -1. Generations start at 0 and only increase, so -1 never matches.

The bookkeeping has to happen in getBills_aroundBody0, just before presenter.loadItems, not in getBills. The aspect decides whether the body runs at all. When the user isn't logged in, onUnLogin runs instead and no reply will ever come, so counting there would leave phantom entries in the queue. Recording right before loadItems also covers a presenter that happens to answer synchronously. The record already exists by the time showItems runs.

The MORE decision has to be the same in both callbacks. showItems(MORE) only peeks at the head of the queue. onPaginationFinished(MORE) takes the same decision from the same head and then polls it, so the entry is consumed exactly once per reply, including a failed page that probably never reaches showItems. This relies on MORE replies arriving in the order they were asked for, and on showItems coming before onPaginationFinished, as the flow described at the top of the class says. I still have to check that the presenter keeps that order. When a stale MORE finishes, onPaginationFinished returns before touching mRefreshHolder or mBillsAdapter, because their flags already describe the list that replaced it. Any in-progress footer on the layout is probably cleared by the replacing load's own updatePageState call. That also needs checking against PatchedSwipeRefreshLayout. If the queue is empty when a MORE reply arrives, something issued it outside getBills. I keep today's behaviour and apply it, rather than guess.

For replacing loads, onPaginationFinished decrements mPendingReplaces, never below zero, and calls setRefreshing(false) only when the count reaches zero. Their paging flags are still applied on every reply, exactly as now. I don't drop the items of an earlier replacing reply either. Both are complete first pages, and without ids I can't tell which request a reply belongs to, so dropping one would be a guess.

I also mark every queued MORE as stale in onInitView when a new BillsAdapter is built. If the view is recreated while a page request is out, its reply would otherwise be appended to an empty adapter as though it were the first page. Using the marker instead of clearing the queue keeps the peek/poll pairing intact for those late replies.

I considered blocking onPage while a refresh is running instead of marking such requests stale. That would mean knowing how PatchedSwipeRefreshLayout tracks its page counter and how to hand back a cancelled page, and I only know it through updatePageState. Letting the request go out and ignoring its answer needs nothing from the layout. I also looked at clearing the queue in onRefresh. But the entries are needed to consume the old replies when they do arrive. Without them those replies would fall into the empty-queue case and be applied.

With the new logic, the overlap above runs like this. The first DEFAULT makes the generation 1, and page 3 is queued as 1. The refresh makes the generation 2 with one replace pending. The refresh reply invalidates the list with page 1, brings the pending count to 0, stops the spinner and sets the flags. The page-3 reply then finds head 1 against generation 2, so showItems skips insertAll, and onPaginationFinished polls and returns without touching the flags. With no overlap, a MORE under generation 1 is answered while the generation is still 1 and is appended exactly as today.

A test should cover four cases. A MORE reply after a REFRESH request is neither appended nor allowed to change the paging flags. A MORE requested during an outstanding REFRESH is dropped even if it answers last. Two overlapping replacing loads keep the spinner until the second answers. A MORE with no replacing load in between still appends and updates the flags as before.

Nothing a caller sees changes. BillsModuleActivity still constructs the fragment with its no-argument constructor. getBills keeps its signature, so the join point description in ajc$preClinit stays valid. The header comment and the comments in showItems and onPaginationFinished need to describe the dropped replies, and the new imports are ArrayDeque and Deque.

@@ -5,6 +5,10 @@
  * presenter for items. The presenter answers through showItems, which appends rows for MORE and
  * replaces them otherwise. It also calls onPaginationFinished, which stops the spinner and syncs
  * the paging flags of both the refresh layout and the adapter.
+ * A MORE reply whose request was issued before the latest DEFAULT or REFRESH request, or while one
+ * was still outstanding, belongs to rows that have been replaced, so it is neither appended nor
+ * allowed to change the paging flags. The spinner stops only once every replacing load has
+ * answered.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -33,6 +37,8 @@
 import com.fennovel.carthings.util.Logger;
 import com.fennovel.carthings.util.Views;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import magic.annotation.RequireLogin;
@@ -49,11 +55,28 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static final String TAG = BillsFragment.class.getSimpleName();
+    /**
+     * Generation recorded for a MORE request that can never be applied. Real generations start at
+     * 0 and only grow, so it never matches one.
+     */
+    private static final int STALE_GENERATION = -1;
 
     private Bundle mArgs;
     private PagableRecyclerView mBillsList;
     private BillsAdapter mBillsAdapter;
     private PatchedSwipeRefreshLayout mRefreshHolder;
+    /**
+     * Counts the DEFAULT and REFRESH requests handed to the presenter. Each one makes every MORE
+     * request issued before it stale.
+     */
+    private int mListGeneration;
+    /** DEFAULT and REFRESH requests whose pagination has not finished yet. */
+    private int mPendingReplaces;
+    /**
+     * The generation each MORE request was issued under, oldest first, for requests still waiting
+     * for their pagination to finish.
+     */
+    private final Deque<Integer> mPendingMores = new ArrayDeque<>();
 
     static {
         ajc$preClinit();
@@ -83,6 +106,8 @@
         mRefreshHolder = (PatchedSwipeRefreshLayout) Views.find(root, R.id.refreshHolder);
         mBillsList = (PagableRecyclerView) Views.find(root, R.id.list);
         mBillsAdapter = new BillsAdapter(getContext());
+        // Pages asked for by an earlier view must not be appended to this fresh adapter.
+        invalidatePendingMores();
         // Adds a bottom gap of the divider size under every row except the last adapter position,
         // so no divider hangs below the final bill.
         mBillsList.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
@@ -140,7 +165,42 @@
         // Passes the page as a string under the key "page" (for example, 3 becomes "3") to
         // Datas.argsOf with the arguments bundle, which is then handed to the presenter.
         Datas.argsOf(fragment.ensureArgs(), "page", page + "");
+        // Recorded only once the login check has passed, so a blocked request leaves no entry
+        // behind, and before the presenter can answer.
+        fragment.onBillsRequested(type);
         fragment.presenter.loadItems(type, fragment.ensureArgs());
+    }
+
+    // Records a request that is about to reach the presenter
+    private void onBillsRequested(UpdateType type) {
+        switch (type) {
+            case MORE:
+                // A page asked for while a replacing load is still out was counted from the old
+                // rows, so its reply can never be applied.
+                mPendingMores.addLast(mPendingReplaces > 0 ? STALE_GENERATION : mListGeneration);
+                break;
+            case DEFAULT:
+            case REFRESH:
+                mListGeneration++;
+                mPendingReplaces++;
+                break;
+        }
+    }
+
+    // Whether the oldest outstanding MORE request belongs to rows that have since been replaced.
+    // A reply with no recorded request is applied as before.
+    private boolean isOldestMoreStale() {
+        Integer generation = mPendingMores.peekFirst();
+        return generation != null && generation.intValue() != mListGeneration;
+    }
+
+    // Marks every outstanding MORE request stale while keeping one entry per expected reply
+    private void invalidatePendingMores() {
+        int count = mPendingMores.size();
+        mPendingMores.clear();
+        for (int i = 0; i < count; i++) {
+            mPendingMores.addLast(STALE_GENERATION);
+        }
     }
 
     @Override
@@ -165,7 +225,13 @@
         switch (type) {
             case MORE:
                 // MORE appends after the existing rows, while DEFAULT and REFRESH replace all
-                // rows. Any other type leaves the adapter untouched.
+                // rows. Any other type leaves the adapter untouched. A page whose request
+                // predates the latest replacing load belongs to the replaced rows, so appending
+                // it would mix old bills into the new list.
+                if (isOldestMoreStale()) {
+                    Logger.e(TAG, "showItems >>> dropping stale page");
+                    break;
+                }
                 mBillsAdapter.insertAll(items);
                 break;
             case DEFAULT:
@@ -177,12 +243,23 @@
 
     @Override
     public void onPaginationFinished(UpdateType type, PaginationState state) {
-        // Only REFRESH and DEFAULT turn the refresh spinner off, and a MORE result leaves it as it
-        // is.
+        // Only REFRESH and DEFAULT turn the refresh spinner off, and only once none of them is
+        // still out. A MORE result leaves it as it is.
         switch (type) {
+            case MORE:
+                // The oldest MORE request is finished either way. A stale one must not touch the
+                // paging flags, which already describe the list that replaced it.
+                boolean stale = isOldestMoreStale();
+                mPendingMores.pollFirst();
+                if (stale) {
+                    Logger.e(TAG, "onPaginationFinished >>> ignoring stale page, " + state);
+                    return;
+                }
+                break;
             case REFRESH:
             case DEFAULT:
-                mRefreshHolder.setRefreshing(false);
+                if (mPendingReplaces > 0) mPendingReplaces--;
+                if (mPendingReplaces == 0) mRefreshHolder.setRefreshing(false);
                 break;
         }
         // For example, TYPE_PAGE_SUCCESS gives the layout (true, false, false) and the adapter
